When the searchReady stream delivers true more than once for the same dialog view, the search observer attaches its listeners again on every true value. Each repeat adds another item-touch listener to the results list and another global-layout listener on the search root view. Touches on results are then handled several times, and every layout pass reports keyboard state several times.

The listeners that searchReady turns on should be attached once per view, however many true values arrive. False values should stay ignored, and every other stream should behave as it does today.

Branch 1 of onChanged serves the searchReady stream. Whenever the payload is true, it does three things. It adds a new SearchLoadingIndicator, wrapping a SwitchingCallback, to f.resultsList as an item-touch listener. It installs a fresh text watcher on f.searchField. It looks up searchRootView, builds a KeyboardVisibilityListener and adds it to that view's ViewTreeObserver as a global-layout listener. Nothing records that this already happened. The comment above the branch says so openly: each true payload adds a further item-touch listener and a further global-layout listener.

That is a bug, not just a note. LiveData gives no promise that a boolean stream emits true only once. A view model can set the value to true again after a retry or a refresh, or after some other state change that sets the same value. Every such emission stacks another set of listeners on the same views. The item-touch listeners are additive, so a second SearchLoadingIndicator means a touch on a result passes through two interceptors. Each calls back into the fragment through its own SwitchingCallback, built with the same arguments, f and 13. The layout listeners are additive too. The comment below the layout code says every layout pass of searchRootView reports keyboard state into viewModel.keyboardVisible, so two listeners give two reports per pass, three give three, and so on. The setTextWatcher call is named like a setter and probably replaces the previous watcher. Even so, creating and installing it again on each true value does nothing useful.

The fix needs a memory of whether the listeners are already in place. The natural owner of that memory is this observer instance. One SearchDialogObserver is built for each observe call, and the fragment registers these observers against viewLifecycleOwner. So the instance for branch 1 probably lives exactly as long as one fragment view, and a recreated view gets a new observer with a fresh state. I put a private boolean field on the observer. It starts false and becomes true once all three listeners have been attached. No other branch reads or writes it. The observer is built with a fragment and an eventType only, so the flag costs the other ten kinds of observer nothing beyond an unused field.

I considered a flag on the fragment instead. The fragment's fields live outside this file, and the task is about this observer's own behaviour, so the state stays here. I also considered a remove-then-add approach: keep references to the previous indicator and layout listener, detach them, then attach fresh ones on every true. That swaps equivalent objects for no gain. It would also call removal methods on f.resultsList, which this file never uses today. A third option is to make the view model emit distinct values only. That moves the fix away from the code that actually stacks the listeners, and it would still leave this branch fragile against any stream that sends a repeated value.

To keep onChanged readable, the attaching work moves into a private helper, attachSearchListeners, that takes the fragment. Branch 1 shrinks to a single condition. When the payload is true and the flag is still false, it calls the helper. Otherwise it breaks. The helper does the same three registrations in the same order as today. That is item touch first, then the text watcher, then the layout listener, with the same constructor arguments: SwitchingCallback(f, 13), the text watcher with kind 6, and KeyboardVisibilityListener(f, rootView). The only new behaviour is that a second call cannot happen for the same observer.

The flag is set at the end of the helper, after all three registrations have succeeded, not at the start. The header comment warns that branch 1 uses f.searchField, which only branch 2 assigns. If searchReady emits true before searchHint has run, setTextWatcher throws a NullPointerException just as it does now. The exception propagates unchanged. If the flag were set first, that failure would leave the listeners half attached and block every later attempt. With the flag set last, a later true value can try again. That retry could add a second item-touch listener, because the first registration already succeeded before the throw. That corner is no worse than today, where every true value adds one. In the registration order the fragment uses, searchHint is observed well before searchReady, so this case probably does not arise at view start.

False values are untouched. Today false skips the block entirely, and it still does. I do not turn false into a detach signal. Nothing in the branch or its comment suggests that searchReady going false should remove listeners, and adding that would be a new feature, not this fix. The comments change with the code. The one above the branch no longer claims each true value adds more listeners. Instead it says only true attaches them and that they are attached once per observer. The comment about layout passes reporting into viewModel.keyboardVisible moves with the layout code into the helper, where it still holds.

Take two true values in a row on one observer. Today, after the first, resultsList has one SearchLoadingIndicator and searchRootView's tree observer has one KeyboardVisibilityListener. After the second, there are two of each, and a single layout pass reports keyboard visibility twice. With the change, the first true attaches one of each and sets the flag. The second finds the flag set and does nothing, so one touch is handled once and one layout pass reports once.

Now take true, then false, then true. Today the false value is ignored and the two true values leave two sets of listeners. With the change the false value is still ignored. The second true value is a no-op because the listeners from the first are still attached, so one set remains.

Other branches do not depend on how many listeners branch 1 attached. Branch 5 swaps the adapter, branch 6 clears the field text, and branch 9 toggles visibility. All of them still operate on the same views. The text watcher the user types into is the single one installed on the first true value. It is the same kind of watcher built with the same arguments as before, so typing behaves as it does today after the first readiness signal.

A test should build the observer with eventType 1 against a fragment whose resultsList, searchField and searchRootView can be inspected or mocked. It should then call onChanged(true) twice and check that addOnItemTouchListener, setTextWatcher and addOnGlobalLayoutListener each ran exactly once. A second case should send true, false, true and expect the same single registrations. A third should send false first and check that nothing is attached until a true value arrives, after which each registration happens once.

It is also worth checking that two separate observers with eventType 1, standing in for two view lifetimes, each attach their own set. The flag belongs to the observer instance and must not be shared through any static state, and the field I add is an instance field, so that holds.

@@ -35,6 +35,12 @@
      * the payload to AutocompleteData.
      */
     public final int eventType;
+    /**
+     * Set by branch 1 once the item-touch listener, the text watcher and the keyboard layout
+     * listener have all been attached. This observer lives for one fragment view, so a later true
+     * payload on the same stream finds the listeners in place and adds no further set.
+     */
+    private boolean searchListenersAttached;
 
     public SearchDialogObserver(final SearchDialogFragment dialogFragment, final int eventType) {
         this.dialogFragment = dialogFragment;
@@ -51,19 +57,11 @@
                 titleView.setText((String) data);
                 break;
             case 1:
-                // Only true attaches listeners, and each true payload adds a further item-touch
-                // listener and global-layout listener.
-                if ((boolean) data) {
-                    f.resultsList.addOnItemTouchListener(new SearchLoadingIndicator(f.getContext(),
-                            new SwitchingCallback(f, 13)));
-
-                    f.searchField.setTextWatcher(new com.google.android.material.textfield.KindTextWatcher(f, 6));
-
-                    final View rootView = f.rootView.findViewById(R.id.searchRootView);
-                    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardVisibilityListener(f, rootView);
-                    // From here on, every layout pass of searchRootView reports keyboard state
-                    // into viewModel.keyboardVisible.
-                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Only true attaches listeners. They are attached once for this observer, so a
+                // repeated true payload leaves the existing item-touch, text-watcher and
+                // global-layout listeners in place instead of adding another set.
+                if ((boolean) data && !searchListenersAttached) {
+                    attachSearchListeners(f);
                 }
 
                 break;
@@ -131,4 +129,24 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the listeners that a true searchReady payload turns on, in the same order as
+     * before. The flag is set only after all three are registered, so a failure part way through
+     * (for example searchField not yet assigned by branch 2) lets a later true payload try again.
+     */
+    private void attachSearchListeners(final SearchDialogFragment f) {
+        f.resultsList.addOnItemTouchListener(new SearchLoadingIndicator(f.getContext(),
+                new SwitchingCallback(f, 13)));
+
+        f.searchField.setTextWatcher(new com.google.android.material.textfield.KindTextWatcher(f, 6));
+
+        final View rootView = f.rootView.findViewById(R.id.searchRootView);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardVisibilityListener(f, rootView);
+        // From here on, every layout pass of searchRootView reports keyboard state once into
+        // viewModel.keyboardVisible.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        searchListenersAttached = true;
+    }
 }
